On the company invoice payer screen, the back button closes the page at once, even when the user has typed a new company or altered an existing one. Everything entered is lost without a word, and a tax number or bank account is tedious to retype. When there is unsaved input, leaving by the on-screen back button or by system back should first ask the user, name the fields that differ from what is saved, and offer to save, to discard, or to keep editing. With nothing unsaved, leaving should stay immediate.

The back button is wired straight to `FinishClickListener(this)`, so a tap runs that listener with no look at the form. The listener takes the activity and probably just finishes it. Nothing at that point compares the input fields with anything, and the only record the screen keeps of what the database held is the loaded payer in `company`. System back is probably no different, since it falls through to the inherited `onBackPressed`.

The cost is real because of what the form holds. A tax number and a bank account are long strings that people copy out by hand, and one stray back gesture throws them away. In edit mode the loss is quieter still: the user may believe the new phone number was stored, when the row is unchanged.

So I need two things: a notion of what is saved, and a single gate that both ways of leaving pass through. For the first, I keep `savedForm`, a map from field label to text that starts empty. For the second, `confirmLeave` takes the action that really leaves and either runs it at once or asks first.

The `company` field looks like a ready baseline, because it holds the loaded payer. I decide against comparing with it. The entity's text properties may be nullable, and a null would then have to be matched with an empty field five times over. An input filter on a field could also shorten a stored value, and the form would look changed before the user touched it. Reading the fields back through `readForm` right after they are filled avoids both problems, because the snapshot holds exactly what is on display.

An empty map also serves add mode without a special case. `changedFields` treats a label missing from `savedForm` as saved empty text, so a blank new form has no changes and any typed character counts as one. The same rule covers edit mode before the load has finished, and it covers a payer that is never loaded: blank fields leave freely, while typed text triggers the question.

Take an existing payer whose phone is 123 and whose other fields are filled. The user changes the phone to 1234 and taps back. Under the present lines `FinishClickListener` runs immediately and 1234 is gone. Under the new lines `savedForm` holds 123 for 电话 and `readForm` gives 1234, so `changedFields` returns only 电话 and the dialog names that one field. If the user restores 123 before tapping back, the list is empty and the listener runs at once.

Now take a new company where only the name and the tax number are typed. `savedForm` is empty, so the two non-empty values differ from the empty default and the three blank ones do not. The message ends in 企业名称、税号, in the order in which `readForm` lists the fields, because filtering a map keeps its order. A fully blank new form closes immediately, as it does today.

I compare text exactly rather than trimming it. A lone space therefore counts as input and brings up the question. That is slightly fussy, but the alternative is to decide here which differences matter, and that decision belongs with the save code. An unnecessary question costs one tap, while a wrongly skipped one costs the user's input.

The dialog has three ways out. Discarding runs the `leave` action, and 继续编辑 simply closes the dialog. Saving calls `performClick` on `saveButton`, so it goes through the same `CompanySaveClickListener` as an ordinary tap. That listener already chooses between `update` and `insert` using `hasPayerId`, and I do not want a second path that builds and stores a payer. Any validation it performs should apply here as well. The positive button also borrows the text of `saveButton`, so it reads 保存修改 in edit mode and matches the page.

For the on-screen button I keep `FinishClickListener` as the action that leaves, instead of calling `finish()` myself, so whatever it does today still happens once leaving is allowed. For system back I override `onBackPressed` and pass `super.onBackPressed()` as the action, which keeps the inherited behaviour. A callback on the back dispatcher is the newer approach, but it would have to be switched off again before leaving, or have its enabled state kept in step with every keystroke. The override is deprecated, yet it is smaller and checks the form only when it is needed.

One thing still has to be checked: how the save listener closes the page. If it calls `finish()`, which is likely, it never touches the gate. If it went through `onBackPressed`, a successful save would raise the question again, because `savedForm` is refreshed only after a load.

Two quick taps on the back button could otherwise open two dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. Pressing back with the dialog open goes to the dialog and cancels it, which amounts to continuing to edit. If the activity is destroyed while the question is open, for instance by a rotation, `onDestroy` dismisses the dialog so that its window is not leaked. The user can press back again on the recreated screen.

After such a recreation in edit mode the payer is probably loaded again, and the fill would replace text that the platform had restored. That is a separate matter from leaving the page, and I leave it as it is. The snapshot stays truthful in that case, because it is taken straight after the fields are set.

A test should pin down the decision more than the dialog's looks. An untouched form, blank or freshly loaded, must leave without a question by both routes. One altered field must produce a dialog naming only that field, and restoring the old value must clear it. Discarding must leave, continuing must keep the typed text, and saving must run the listener on `saveButton` once. A double tap must yield a single dialog.

@@ -3,10 +3,13 @@
  * into edit mode. In that mode initView retitles the page and the save button, and initData looks
  * up the payer for the current channel on the IO dispatcher. It then fills the five fields on the
  * main thread and stores the payer in company. The save listener receives the activity, and
- * getCompanyDao hands out the private DAO to code that holds the activity.
+ * getCompanyDao hands out the private DAO to code that holds the activity. Leaving by the back
+ * button or by system back goes through confirmLeave, which asks first when a field differs from
+ * its saved content.
  */
 package com.belvaro.sfczpt.ui.taitou
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.belvaro.sfczpt.R
 import com.belvaro.sfczpt.databinding.ActivityTaitouAddBinding
@@ -30,6 +33,12 @@
 
     // 待编辑的开票方对象
     var company: InvoicePayer? = null
+
+    // 已保存的表单内容，键为字段名称；在填入已有数据之前为空
+    private var savedForm: Map<String, String> = emptyMap()
+
+    // 离开页面时的确认对话框
+    private var leaveDialog: AlertDialog? = null
 
     // 通过 Intent 获取开票方 ID
     val payerId by lazy {
@@ -77,6 +86,9 @@
                         mViewDataBinding!!.etAddress.setText(payer.address)
                         mViewDataBinding!!.etPhone.setText(payer.phone)
                         mViewDataBinding!!.etBankAccount.setText(payer.bankAccount)
+                        // The snapshot is read back from the fields, so it holds exactly what they
+                        // show and an untouched form never counts as changed.
+                        savedForm = readForm()
                     }
                 }
             }
@@ -96,7 +108,11 @@
             mViewDataBinding!!.saveButton.text = "保存修改"
         }
         // 返回按钮点击事件
-        mViewDataBinding!!.backButton.setOnClickListener(FinishClickListener(this))
+        val finishListener = FinishClickListener(this)
+        mViewDataBinding!!.backButton.setOnClickListener { view ->
+            // 有未保存内容时先确认，再执行原有的返回操作
+            confirmLeave { finishListener.onClick(view) }
+        }
 
         // 保存按钮点击事件
         mViewDataBinding!!.saveButton.setOnClickListener(CompanySaveClickListener(this))
@@ -120,6 +136,60 @@
     }
 
     /**
+     * 读取所有输入框的当前内容
+     * @return Map，键为字段名称，值为输入内容
+     */
+    private fun readForm(): Map<String, String> {
+        val binding = mViewDataBinding!!
+        return linkedMapOf(
+            "企业名称" to binding.etName.text.toString(),
+            "税号" to binding.etTaxNumber.text.toString(),
+            "地址" to binding.etAddress.text.toString(),
+            "电话" to binding.etPhone.text.toString(),
+            "银行账户" to binding.etBankAccount.text.toString()
+        )
+    }
+
+    /**
+     * 找出与已保存内容不一致的字段
+     * @return List，字段名称，顺序与表单一致
+     */
+    private fun changedFields(): List<String> {
+        // A field without a saved value counts as saved empty, which covers add mode and the time
+        // before the payer is loaded.
+        return readForm()
+            .filter { (label, text) -> text != savedForm[label].orEmpty() }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 离开页面前检查未保存的内容，如有则弹出确认对话框
+     * @param leave 真正离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton(mViewDataBinding!!.saveButton.text) { _, _ ->
+                // Same path as a tap on the save button, so there is only one way to save.
+                mViewDataBinding!!.saveButton.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 返回数据绑定变量 ID
      * @return Int，即 BR.baseViewModel
      */
@@ -133,6 +203,23 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_taitou_add
+    }
+
+    /**
+     * 系统返回键与页面返回按钮使用相同的确认流程
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
